The notification builder can only be configured by assigning its public fields one by one, and several settings cannot be expressed at all. Titles and texts assigned directly skip the 5120-character limit. Flags can be added but never cleared, so auto-cancel, ongoing or alert-once cannot be switched off. The timestamp can never be hidden. A colour stored on the builder is ignored because its getter always reports 0. Callers want a chained setup API that covers these settings, applies the length limit, can turn flags on and off, and reports the colour that was set.

Today the builder is a bag of public fields plus a constructor and `build`. The constructor creates a bare `Notification`, stamps `when` with the current time, sets `audioStreamType` to -1 and `priority` to 0. After that, callers are expected to write to `contentTitle`, `contentText`, `contentIntent`, `style` and the rest directly, and to use `addFlags` for flag bits. `build` hands the whole object to a `PlatformBuilder`, which probably reads those fields and getters to fill a `Notification.Builder`.

Several gaps follow from that design. First, `limitLength` exists and cuts text longer than 5120 characters down to its first 5120, but nothing in the class calls it. A caller who assigns a 6000-character string to `contentTitle` stores all 6000 characters, and whether it is trimmed depends entirely on whatever happens further down. The limit is meant to apply to content text, so the natural place to apply it is at the moment the text enters the builder.

Second, `addFlags` only ORs bits into `notification.flags`. There is no way to clear one. A caller who builds an ongoing notification and then wants the same builder to produce a dismissible one has to reach into `notification.flags` by hand and mask the bit out. The common cases are auto-cancel, ongoing and only-alert-once, and each one needs a symmetrical on and off switch.

Third, `showWhen` is declared `final` and `true`, and its comment says as much: `getWhenIfShowing` always returns `notification.when` and the `0L` branch is dead. The getter was clearly written to support hiding the timestamp, but the field makes that impossible. Fourth, `getColor` returns a literal 0 even though there is a `color` field, so a colour that a caller stores on the builder is never reported to anything that asks for it.

What I want is a set of chained setters that return the builder itself, grouped by what they touch. Content setters go right after the constructor: title, text, content intent, channel id, group key, local-only, priority, colour, style, `when`, small icon and ticker. Title, text and ticker go through `limitLength`; the others store their value as given. Flag switches go directly after `addFlags`, and the extras helpers go after `getExtras`. A `setShowWhen` goes after `getWhenIfShowing`, next to the getter it controls.

For flags I prefer one public `setFlag(int mask, boolean value)` that ORs the mask in when `value` is true and ANDs with its complement otherwise. The named switches `setAutoCancel`, `setOngoing` and `setOnlyAlertOnce` then delegate to it with `Notification.FLAG_AUTO_CANCEL`, `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_ONLY_ALERT_ONCE`. I could have added a separate remove method beside `addFlags`, but a boolean setter matches how callers think ("auto-cancel: yes or no") and gives a single place for the bit arithmetic. `addFlags` itself stays exactly as it is, because existing code may depend on its OR-only behaviour.

An example shows the difference. Suppose flags currently hold the ongoing and auto-cancel bits. Today the only way to drop ongoing is to edit `notification.flags` by hand. With the new API, `setOngoing(false)` leaves only the auto-cancel bit, and calling `setOngoing(false)` a second time changes nothing, because clearing a bit that is already clear is a no-op. The reverse mirrors `addFlags`: setting a bit that is already set changes nothing either.

For `showWhen` I drop the `final` modifier and keep `true` as the initial value. The field stays public and keeps its name, so any code that reads it still compiles and sees `true` unless someone calls `setShowWhen(false)`. After that call, `getWhenIfShowing` returns `0L` instead of `notification.when`. The field comment currently says the zero fallback is never reached, which would become false, so I rewrite it to describe the default and the way to switch it off. `groupSummary` is also final, but it feeds nothing in this class, so I leave it alone rather than guess how it is consumed.

`getColor` should return `this.color`. The field starts at 0, so a builder that never sets a colour still reports 0, exactly as now. Only callers who set a colour see a change, and seeing that colour is the whole point of the feature. For instance, after `setColor(0xFF2196F3)` the getter returns 0xFF2196F3 where today it returns 0. `PlatformBuilder` probably consults `getColor` when it fills the platform builder, so the colour then reaches the built notification; that still has to be checked.

For extras, `getExtras` lazily creates a `Bundle` and hands back the same one on later calls. I add `addExtras`, which merges another bundle into that lazy bundle via `putAll`, and `setExtras`, which replaces the field outright. A null argument to `addExtras` has nothing to merge, so it leaves the extras untouched. `setExtras(null)` clears the field, and the next `getExtras` call creates a fresh empty bundle, which fits the existing lazy contract. These are not generic convenience methods: the build step already writes a template key into the result's extras, and callers need a clean way to supply their own keys alongside it.

`setStyle` just stores a `NotificationStyle`. It deliberately does not narrow the parameter type to `ActionResult`, because the public field already accepts any `NotificationStyle`, and narrowing it in the setter would make the API less general than the field. The cast in `build` is unchanged, and its comment already says that a non-`ActionResult` style throws `ClassCastException`. I mention this in the setter's comment so callers know the restriction.

`setWhen` writes `notification.when`, which replaces the constructor's timestamp. `setSmallIcon` writes `notification.icon`, and `setTicker` writes `notification.tickerText` after passing it through `limitLength`. These all live on the `Notification` the constructor created, and they are what the platform builder probably copies from. The header comment says callers fill fields directly; I extend it to say that they may also use the chained setters, which apply the length limit to text.

A concrete check of the limit: `setContentTitle` with a 6000-character string leaves `contentTitle` holding characters 0 to 5119, so its length is 5120. A 100-character title is stored as the same object. A null title stays null, because `limitLength` returns null unchanged. Direct field assignment still bypasses the limit. That is acceptable, because the fields stay public for compatibility, and the setters are the recommended path.

Tests should pin down several behaviours. Each setter returns the same instance. The title, text and ticker setters truncate at 5120 and pass null through. `setFlag` with false clears only the given bit and keeps the others, and with true behaves like `addFlags`. `getWhenIfShowing` returns `when` by default and `0L` after `setShowWhen(false)`. `getColor` reflects `setColor` and reports 0 when the colour is unset. `addExtras` merges into the lazily created bundle rather than replacing it, and ignores null.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings in public fields and turns them into a platform Notification. The
  * constructor starts a bare Notification stamped with the current time. Callers fill fields such
- * as style, extras or flags, then call build. build hands this object to a PlatformBuilder, takes
+ * as style, extras or flags, either directly or through the chained setters, which also apply the
+ * text length limit, then call build. build hands this object to a PlatformBuilder, takes
  * back its Notification.Builder, applies a big-text style when one is set, and records the style's
  * class name in the result's extras.
  */
@@ -41,9 +42,10 @@
     public final Context context;
 	
 	/**
-	 * Always true, so getWhenIfShowing returns notification.when and never the zero fallback.
-	 */
-	public final boolean showWhen = true;
+	 * True by default, so getWhenIfShowing returns notification.when; after setShowWhen(false) it
+	 * returns the zero fallback instead.
+	 */
+	public boolean showWhen = true;
     public final boolean groupSummary = true;
     
 	public NotificationBuilder(Context context, String channelId) {
@@ -57,6 +59,70 @@
 		this.priority = 0;
 	}
 
+	public NotificationBuilder setContentTitle(CharSequence title) {
+		this.contentTitle = limitLength(title);
+		return this;
+	}
+
+	public NotificationBuilder setContentText(CharSequence text) {
+		this.contentText = limitLength(text);
+		return this;
+	}
+
+	public NotificationBuilder setContentIntent(PendingIntent intent) {
+		this.contentIntent = intent;
+		return this;
+	}
+
+	public NotificationBuilder setChannelId(String channelId) {
+		this.channelId = channelId;
+		return this;
+	}
+
+	public NotificationBuilder setGroup(String groupKey) {
+		this.groupKey = groupKey;
+		return this;
+	}
+
+	public NotificationBuilder setLocalOnly(boolean localOnly) {
+		this.localOnly = localOnly;
+		return this;
+	}
+
+	public NotificationBuilder setPriority(int priority) {
+		this.priority = priority;
+		return this;
+	}
+
+	public NotificationBuilder setColor(int color) {
+		this.color = color;
+		return this;
+	}
+
+	/**
+	 * build only understands ActionResult styles; any other style makes build throw
+	 * ClassCastException.
+	 */
+	public NotificationBuilder setStyle(NotificationStyle style) {
+		this.style = style;
+		return this;
+	}
+
+	public NotificationBuilder setWhen(long when) {
+		this.notification.when = when;
+		return this;
+	}
+
+	public NotificationBuilder setSmallIcon(int icon) {
+		this.notification.icon = icon;
+		return this;
+	}
+
+	public NotificationBuilder setTicker(CharSequence ticker) {
+		this.notification.tickerText = limitLength(ticker);
+		return this;
+	}
+
 	/**
 	 * Null is returned unchanged. Text longer than 5120 characters is cut to its first 5120, so a
 	 * 6000-character string keeps characters 0 to 5119.
@@ -78,6 +144,32 @@
         notification.flags = flags|notification.flags;
     }
 
+	/**
+	 * Sets the mask bits when value is true and clears them otherwise; other bits are kept.
+	 */
+	public final NotificationBuilder setFlag(int mask, boolean value) {
+		Notification notification = this.notification;
+		if(value) {
+			notification.flags = mask|notification.flags;
+		} else {
+			notification.flags = ~mask&notification.flags;
+		}
+
+		return this;
+	}
+
+	public NotificationBuilder setAutoCancel(boolean autoCancel) {
+		return this.setFlag(Notification.FLAG_AUTO_CANCEL, autoCancel);
+	}
+
+	public NotificationBuilder setOngoing(boolean ongoing) {
+		return this.setFlag(Notification.FLAG_ONGOING_EVENT, ongoing);
+	}
+
+	public NotificationBuilder setOnlyAlertOnce(boolean onlyAlertOnce) {
+		return this.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, onlyAlertOnce);
+	}
+
 	public ApiClient getBubbleMetadata() {
 		return null;
 	}
@@ -87,7 +179,7 @@
 	}
 
 	public int getColor() {
-		return 0;
+		return this.color;
 	}
 
 	public RemoteViews getContentView() {
@@ -104,6 +196,22 @@
 		return this.extras;
 	}
 
+	/**
+	 * Merges the given extras into the lazily created Bundle; null leaves the extras unchanged.
+	 */
+	public NotificationBuilder addExtras(Bundle extras) {
+		if(extras != null) {
+			this.getExtras().putAll(extras);
+		}
+
+		return this;
+	}
+
+	public NotificationBuilder setExtras(Bundle extras) {
+		this.extras = extras;
+		return this;
+	}
+
 	public int getForegroundServiceBehavior() {
 		return 0;
 	}
@@ -118,6 +226,11 @@
 
 	public long getWhenIfShowing() {
 		return this.showWhen?this.notification.when:0L;
+	}
+
+	public NotificationBuilder setShowWhen(boolean showWhen) {
+		this.showWhen = showWhen;
+		return this;
 	}
 
 	public final Notification build() {
